The message list's paging is the busiest path on that screen, yet the test only proves that pages eventually arrive. It never checks that the screen stays quiet when it should. A first page that silently pulled the second page at once would pass. So would an ended list that asked the server again on every scroll past the bottom, or a pull-to-refresh that fired extra page requests. Each of these costs a network round trip per scroll. The tests should pin down that pages are fetched only on demand and stop once the list is flagged as ended.

The second test builds eleven messages for the payee and opens the message screen. It waits until the adapter holds ten rows, then scrolls to row 9 and waits for eleven. It checks LRecyclerView's private noMore flag, sends a twelfth transfer and pulls to refresh. It waits for `a.page == 2` and ten rows, then scrolls to 9 again and waits for twelve. Every check is positive: something has to show up. Nothing asserts that something does not show up.

That gap matters because paging is the one place where this screen talks to the server repeatedly. The expensive regressions here are requests that should not happen. A load-more listener could fire on first layout and fetch page two before anyone scrolls. A list that has set noMore could still trigger a load on each scroll to the bottom and throw away an empty or short answer. A refresh could reset the page and then immediately fetch again. The current test passes in all three cases, because `waitFor` only waits for a condition to become true. It never checks that a state holds still.

To pin that down I need a negative check that gives late work a fair chance to appear. I plan a private helper, `assertSettled(MessageActivity a, int page, int size)`. It loops ten times: it sleeps 50 ms, idles the main looper with `shadowOf(getMainLooper()).idle()`, and asserts that `a.page` and `a.mAdapter.getDataList().size()` still equal the expected values. The sleep gives the network thread time to deliver a stray response. The idle flushes any callback the response posted to the main thread. Asserting on every pass, not only at the end, also catches a change that is later undone. The helper uses `Thread.sleep` plus what the file already uses: the static `shadowOf`, `getMainLooper` and `assertEquals`.

A polling negative check costs wall time, which is the obvious drawback. Ten rounds of 50 ms is half a second per call, and I use it four times, so the test grows by about two seconds. I prefer that to counting requests on the test server. The file only ever calls `server.getBaseUrl()`, and I don't want to rest the test on a counting method the server probably doesn't offer. `a.page` is already read by the test, so it is a fair proxy: a page that actually arrives moves it.

There are four points where I assert the list is settled. After the first ten rows, I check that noMore is false, since a full page leaves more to load, and that the state stays at page 2 with ten rows until the scroll. Page 2 here follows the existing comment, which reads `a.page == 2` as "the first page has loaded". After the short second page sets noMore, I record `ended = a.page`, probably 3, rather than hard-coding it. Then I scroll from row 0 back to row 10 three times, idling after each scroll, and check the state settles at `ended` with eleven rows. Repeating the scroll matters: a single scroll might slip past a buggy listener, while the back-and-forth mimics a user flicking at the bottom of the list.

After the refresh, once `a.page == 2` and there are ten rows, I assert that noMore is false again and that the list settles at page 2 with ten rows. The noMore check is implied by the existing flow: a still-set flag would stop the later scroll to row 9 from loading the last two messages. Stating it outright makes the failure point to the refresh, not to a timeout further down. The settle check catches a refresh that fetches page two on its own. Finally, after the twelfth row arrives and noMore is set, I record the page, scroll over the end once more and assert that it settles at twelve rows.

Walking through the example: under the present lines, if the screen fired a load on every end-of-list scroll, the flow would look like this. Ten rows at page 2, scroll to 9, eleven rows, noMore true. The test would then move on to the refresh, and any extra request would come back with nothing new and pass unnoticed. With the new lines, the three scrolls to row 10 followed by `assertSettled(a, ended, 11)` fail as soon as `a.page` moves past `ended`, even if the row count stays at eleven. For the correct screen, all of those values stay put. The first settle sees 2 and 10 ten times, the second sees `ended` and 11, the third 2 and 10, and the last the final page and 12.

One edge case is the last settle after the refresh. It runs before the scroll to row 9, and that is the point: the refresh alone must not fetch past the first page. Another is the order inside the helper. The sleep comes before the idle, so a response still in flight when the helper starts has landed before the first assertion. The check also works on the exact values, not a lower bound, so an extra page that happened to add zero rows is still caught through `a.page`.

The first test stays as it is, since it is about navigation, not paging. The only other change is the static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`. The comments around the new checks say why each quiet period is expected, so a later failure reads as "the list asked the server when it had no reason to".

What the test now pins down: a page is requested only when the user scrolls near the end, never after noMore is set, and not beyond the first page when a refresh restarts paging. None of the existing checks change or loosen; each stays as it was with its original expected value.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,25 @@
         login("13800000002");
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         waitFor(() -> a.mAdapter.getDataList().size() == 10);
+        // A full first page leaves more to load, but nothing beyond it may be fetched until the
+        // user scrolls down to it.
+        assertFalse(noMore(a.recyclerView));
+        assertSettled(a, 2, 10);
         a.recyclerView.scrollToPosition(9);
         waitFor(() -> a.mAdapter.getDataList().size() == 11);
         // A second page with only one item must leave the list flagged as having nothing more to
         // load.
         assertTrue(noMore(a.recyclerView));
+        // Once flagged, scrolling over the end again, even repeatedly, must not ask the server for
+        // a third page.
+        int ended = a.page;
+        for (int i = 0; i < 3; i++) {
+            a.recyclerView.scrollToPosition(0);
+            shadowOf(getMainLooper()).idle();
+            a.recyclerView.scrollToPosition(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertSettled(a, ended, 11);
 
         // This twelfth message, for 7 coins, arrives after the list ended, so only a refresh can
         // bring it in.
@@ -78,10 +93,31 @@
         // two for 12.
         waitFor(() -> a.page == 2);
         assertEquals(10, a.mAdapter.getDataList().size());
+        // The refresh clears the end-of-list flag but must not go on to fetch the second page by
+        // itself.
+        assertFalse(noMore(a.recyclerView));
+        assertSettled(a, 2, 10);
         assertTrue(a.mAdapter.getDataList().get(0).getContent().contains(" 7 "));
         a.recyclerView.scrollToPosition(9);
         waitFor(() -> a.mAdapter.getDataList().size() == 12);
         assertTrue(noMore(a.recyclerView));
+        int refreshedEnd = a.page;
+        a.recyclerView.scrollToPosition(11);
+        shadowOf(getMainLooper()).idle();
+        assertSettled(a, refreshedEnd, 12);
+    }
+
+    /**
+     * Idles the main looper for a while and checks that no further page arrives, so a list that
+     * is waiting for a scroll, or has been flagged as ended, does not keep asking the server.
+     */
+    private static void assertSettled(MessageActivity a, int page, int size) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(page, a.page);
+            assertEquals(size, a.mAdapter.getDataList().size());
+        }
     }
 
     /**
